The region adapter reaches a group's region and its child list by spelling out the same lookup chain over and over. The null-tolerant lookups and the view methods each fetch the list and the group entry again, so the rule "a missing list or child list means nothing" is written out twice, in different shapes. That makes the class hard to read and easy to break when one copy changes. The lookup should be stated once and shared. Counts, returned children, row texts and failures on missing data should all stay exactly as they are.

Every method in this adapter that reads the list starts from the same question: which region sits at this group position, and what is its child list? Today each method answers it inline. `getChildrenCount` calls `getList()` three times and `get(groupPosition)` twice within one condition and its return. `getChild` packs the same two null checks into one ternary and then walks the chain a third time. The view methods repeat `getList().get(groupPosition)` once more, and `getChildView` appends `.getChild().get(childPosition)`. Nothing is wrong with any single line. The trouble is that the rule "a null list or a null child list means no children" is encoded twice, once as an `if` with `&&` and once as a ternary with `||`. A reader has to check by hand that the two express the same thing.

The need is simply to name that lookup. I want one private method that answers "the region at this group position", and one that answers "the child list of this group, or null when either the adapter's list or that region's child list is null". The two tolerant methods then reduce to one local variable and a conditional. The view methods read as "region name" and "child of region" rather than a four-step chain.

I keep two helpers rather than one because the view methods and the tolerant methods really do want different things. The header comment and the existing behaviour say the view methods expect both the list and the child list to be present. A null there currently ends in a NullPointerException. If I routed `getChildView` through the null-tolerant helper, a missing list would still blow up, but on a different expression. A missing child list would fail when calling `get` on a null result instead of on `getChild()`. Those are the same exception type, but the stricter helper mirrors the current semantics more honestly. So `getRegion` does no null checking at all and is just `getList().get(groupPosition)`. `findChildList` does the checks that the two tolerant methods share.

I also considered having `getChildView` call the public `getChild(groupPosition, childPosition)` and cast the result. That would remove the last copy of the chain. But `getChild` returns `Object`, so it would need a cast, and it would turn a missing child list into a `setText` call with null. That is a behaviour change the task does not ask for. I leave it out.

The child list's element type matters for the helper's signature. `getChildView` passes `getChild().get(childPosition)` straight to `TextView.setText`, and the adapter is exercised with plain Chinese place names, so the child list is probably a `List<String>`. I declare the helper as returning `List<String>`, which matches that usage. `List` is already imported, so nothing new is needed at the top of the class. `getList()` comes from the generic base class parameterised with `RegionBean`, so I can hold it in a local `List<RegionBean>` inside `findChildList` and call it only once.

With the helper in place, `getChildrenCount` becomes: fetch the child list, return zero if it is null, otherwise its size. `getChild` becomes: fetch the child list, return null if it is null, otherwise the entry at `childPosition`. The existing comments on both methods stay true, because the conditions under which zero or null is reported are the same two nulls as before. Indexing also stays the same. An out-of-range `groupPosition` still throws from the backing list's `get`. An out-of-range `childPosition` on a non-null child list still throws from the child list's `get`, since I add no bounds checks.

Take the adapter the program builds in its tests: a list whose group 0 is the region named 广东 with two children, the second being 深圳, and a group 1 with no children. Under the present lines, `getChildrenCount(0)` evaluates the chain and returns 2. `getChildrenCount(1)` returns 0, whether group 1's child list is null (the condition fails) or empty (size is 0). Under the new lines, `findChildList(0)` returns the two-element list and the count is 2. For group 1 the helper returns either null, giving 0, or the empty list, whose size is 0. `getGroupView(0, …)` sets text1 to `getRegion(0).getName()`, which is 广东 as before. `getChildView(0, 1, …)` sets text1 to `getRegion(0).getChild().get(1)`, which is 深圳 as before.

For the degenerate case of an adapter built with a null list, `getChildrenCount` returned 0 before and returns 0 now. `getChild` returned null and still does. `getGroupView` threw a NullPointerException from `getList().get(...)` and now throws the same exception from inside `getRegion`. Only the stack frame differs, which no caller should depend on.

Nothing else in the class needs to follow. `getChildId`, `hasStableIds` and `isChildSelectable` never touch the list. The constructor is unchanged, and the public surface is identical: both helpers are private. The class header comment describes behaviour, not structure, and remains accurate. I put the helpers at the end of the class, after the overrides, so the adapter's contract methods still read first.

The existing assertions already cover the counts for a group with and without children, and the text of a group row and a child row. They pin down the behaviour this restructuring must preserve. Two cases are worth adding to a test. The first is that `getChild` returns null for a group whose child list is null. The second is that an adapter over a null list reports zero children and a null child. Those are the two branches now concentrated in `findChildList`, and they are the ones most likely to regress if the helper is later changed.

@@ -38,16 +38,15 @@
 	public int getChildrenCount(int groupPosition) {
 		// A null list or a null child list counts as zero children, so the group expands to
 		// nothing.
-		if (getList() != null && getList().get(groupPosition).getChild() != null)
-			return getList().get(groupPosition).getChild().size();
-
-		return 0;
+		List<String> children = findChildList(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Returns null in exactly the cases where getChildrenCount reports zero.
-		return getList() == null || getList().get(groupPosition).getChild() == null ? null : getList().get(groupPosition).getChild().get(childPosition);
+		List<String> children = findChildList(groupPosition);
+		return children == null ? null : children.get(childPosition);
 	}
 
 	@Override
@@ -69,7 +68,7 @@
 			convertView = getInflater().inflate(android.R.layout.simple_expandable_list_item_1, container, false);
 		TextView tvCity = ViewHolder.findView(convertView, android.R.id.text1);
 		// The group's name is shown in the built-in text1 view.
-		tvCity.setText(getList().get(groupPosition).getName());
+		tvCity.setText(getRegion(groupPosition).getName());
 
 		return convertView;
 	}
@@ -80,7 +79,7 @@
 			convertView = getInflater().inflate(android.R.layout.simple_list_item_1, container, false);
 		TextView tvItem = ViewHolder.findView(convertView, android.R.id.text1);
 		// Each child row shows the child-list entry at that position as it is.
-		tvItem.setText(getList().get(groupPosition).getChild().get(childPosition));
+		tvItem.setText(getRegion(groupPosition).getChild().get(childPosition));
 
 		return convertView;
 	}
@@ -89,4 +88,35 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * 获取指定分组对应的行政区域
+	 * 
+	 * The list is expected to be present; the view methods rely on this lookup.
+	 * 
+	 * @param groupPosition
+	 *            分组位置
+	 * @return 该分组对应的行政区域
+	 */
+	private RegionBean getRegion(int groupPosition) {
+		return getList().get(groupPosition);
+	}
+
+	/**
+	 * 获取指定分组的下级区域列表
+	 * 
+	 * A null list or a null child list is reported as null, which the count and child lookups
+	 * treat as an empty group.
+	 * 
+	 * @param groupPosition
+	 *            分组位置
+	 * @return 该分组的下级区域列表，可能为null
+	 */
+	private List<String> findChildList(int groupPosition) {
+		List<RegionBean> list = getList();
+		if (list == null)
+			return null;
+
+		return list.get(groupPosition).getChild();
+	}
 }
